The consultation list tests check that an ended consultation stays ended only by reopening the whole screen. Pull-to-refresh, which empties the list and reloads it in place, is never checked for that. The paging test refreshes and loads one more page, but it never confirms that the refreshed first page is the real first page or that paging reaches the end-of-data row a second time. Coverage is wanted for a doctor who ends a consultation and then pulls to refresh, and the refresh check in the paging test should be stronger, so that stale adapter state cannot slip through.

The doctor test ends the first consultation, waits for the label to read "已结束" and clicks the row to get the toast. Then it calls open() again and checks that row 0 is still ended and disabled and that row 1 still opens a chat. Reopening builds a new activity and a new adapter, so that check proves the backend kept the state. It proves nothing about the path a user takes far more often, pulling down on the list of the same activity. The refresh() helper drives that path: a press, a drag of 500 px and a release on the xrefreshview, then a click on child 0 while the list is emptied, and then firstPage() waits for 10 rows. The same adapter is reused along the way, so row views that still held the clicked "已结束" label, or a list that never dropped its old rows, could hide a bug that reopening cannot.

The first gap is therefore a case of its own. The doctor signs in, ends row 0 exactly as in the existing test, calls refresh(), and then checks several things. Row 0 still shows "李四" with "已结束" and a disabled operate view. Clicking it gives the toast "本次咨询服务已结束！" and starts no activity. Row 1 still starts the chat addressed to "p101". Every literal here is already asserted somewhere in the file for doctor1's first page, so I am not guessing at stub data. The only new claim is that these values survive a refresh the way they survive a reopen.

I put this in a separate test rather than adding a refresh to the end of the existing doctor test. That test already reopens the screen and ends by starting an activity. A failure after a refresh appended there would be hard to tell apart from one caused by the reopen. Two tests also keep the toast and next-started-activity checks free of anything left over from an earlier click.

The second gap is in pagesAppendUntilAnEmptyOneAndRefreshStartsAgain. Today it loads to 12, then to 13, scrolls to position 12, idles and reads the last laid-out child as "没有更多数据了". After refresh() it only calls loadMore(12). Getting to 12 after a refresh shows that the count went back to 10 and that one page was added. It does not show that the first row is the real first row, and it does not show that the page after that again ends in the end-of-data row. A paging counter that reset only halfway could still pass. I want the refreshed list to show "李四" at row 0, and then loadMore(12) and loadMore(13) to reach the footer again.

Reading the footer now happens twice, so I pull it into a small helper instead of copying the scroll, idle and cast. The helper scrolls to the last adapter position, idles the main looper and returns the text of the last child. The old inline code scrolled to the literal 12. The helper derives the position from the item count, and with a count of 13 that gives the same position, 12. The existing check keeps its meaning, and the second check can use the same helper. The comment above the first two loads changes to speak of the last row as well as a fixed position, and the comment about the refresh is rewritten to describe the longer sequence.

With doctor1 under the current lines, the paging test sees the counts 10, 12, 13, the footer, then 10 and 12, and stops there. Under the new lines it sees 10, 12, 13 and the footer, then 10 with row 0 reading "李四", then 12 and 13 and the footer again. For the new test, a click on the operate view of row 0 followed by a pull is expected to give "已结束", a disabled view and no started activity for row 0, and a targetId of "p101" for row 1.

There are a few edge cases. text(0, …) reads child 0, which is adapter position 0 only when the list sits at the top. refresh() scrolls to position 0 before pulling and firstPage() waits for laid-out children, so reading row 0 right after refresh() matches how the doctor test reads row 0 right after open(). The click that refresh() makes on child 0 while the list is empty comes before the row 0 click in the new test, so the toast and next-started-activity checks look at the later click. StubBackend.start() runs in setUp, so each test starts with fresh stub state and the consultation ended in the new test cannot leak into the paging test. No existing assertion is dropped or loosened.

@@ -94,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         afterDelay();
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private String lastRow() {
+        // Scrolls to the last adapter position so that row is laid out, then reads the last
+        // child, which at that point is the row at that position.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
     }
 
     private void refresh() throws Exception {
@@ -139,20 +147,44 @@
     }
 
     @Test
+    public void doctorsEndedConsultationStaysEndedAfterPullToRefresh() throws Exception {
+        signIn("doctor1@example.com");
+        open();
+        TextView end = (TextView) list.getChildAt(0).findViewById(R.id.operate);
+        end.performClick();
+        waitFor(() -> "已结束".equals(end.getText().toString()));
+        // Pulling down empties the list and reloads the first page in place, unlike reopening
+        // the screen, so the ended state has to come back from the backend through the same
+        // adapter.
+        refresh();
+        assertEquals("李四", text(0, R.id.nickname));
+        assertEquals("已结束", text(0, R.id.operate));
+        assertFalse(list.getChildAt(0).findViewById(R.id.operate).isEnabled());
+        list.getChildAt(0).performClick();
+        assertEquals("本次咨询服务已结束！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Row 1 was never ended, so the refresh leaves it open and its click still starts the chat.
+        list.getChildAt(1).performClick();
+        assertEquals("p101", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
     public void pagesAppendUntilAnEmptyOneAndRefreshStartsAgain() throws Exception {
         signIn("doctor1@example.com");
         open();
         // The count goes 10, then 12 after the second page; the next load only adds one row, and
-        // the row at adapter position 12 is checked below to be the end-of-data text.
+        // the last row, at adapter position 12, is checked below to be the end-of-data text.
         loadMore(12);
         loadMore(13);
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有更多数据了", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
-        // After the refresh the count is back to 10 and the next load again reaches 12, so paging
-        // starts over from the second page.
+        assertEquals("没有更多数据了", lastRow());
+        // After the refresh the count is back to 10 with the same first row, and the next loads
+        // again reach 12 and then the end-of-data text at 13, so paging starts over from the
+        // second page and runs to the end again.
         refresh();
+        assertEquals("李四", text(0, R.id.nickname));
         loadMore(12);
+        loadMore(13);
+        assertEquals("没有更多数据了", lastRow());
     }
 
     @Test
